The sub device list keeps showing the list it got on the first call. If a later call passes a different set of devices, rows are only refreshed, so added or removed sub devices never appear. The list should follow the devices it is given.

Today `initSubDevice` builds `subDeviceAdapter` only when it is null, around the `subInDevices` of that first call. Every later call goes to the refresh branch and calls `notifyDataSetChanged` on the old adapter, which still holds the old list. The method comment says so plainly: later calls read `subInDevices` only for the log line. If a caller mutates the first list in place, that works. If it hands over a new list with other devices, the new list is ignored. The adapter keeps drawing the stale rows, and the log line reports a count that does not match what is shown.

I want a different list to replace the shown one, and an unchanged one to keep today's behaviour. I remember the list the adapter was built around in a new field, `shownDevices`. I rebuild when the adapter is null or when `subInDevices.equals(shownDevices)` is false. Comparing with `List.equals` instead of by reference matters here. A caller that builds a fresh list holding the same devices on every call still takes the refresh path, so the tap window that skips refreshes is kept for it. A caller that reuses one instance compares equal to itself, so nothing changes for it either. I considered pushing the new items into the existing adapter, but nothing the file already calls on `BaseListViewAdapter` does that. Building a new adapter and calling `lvDevice.setAdapter` again reuses the path that already exists.

Some edge cases. A list with other contents rebuilds at once, even while `isHasClick` is set in a tap's six-second window. I accept that, because showing a stale device set is worse than redrawing a tapped icon. A rebuilt row reads its state again from the cached status and writes `didOnOrOffChangeMap` before attaching its listener, so leftover entries for removed devices do no harm. The running timer is left alone and still ends the window. The three comments that describe the adapter as built only once have to be corrected.

Take a first call with list A of d1 and d2. Then a second call passes a new list B of d1, d2 and d3. Today the second call only refreshes, and two rows stay on screen. With the change, B differs from A, so a new adapter around B shows three rows. If the second call passes a new list holding just d1 and d2, it equals A and only refreshes, as before. A test should pin down both cases, and check that the tap window still blocks a refresh when an equal list is passed.

@@ -40,10 +40,14 @@
     @Bind(R.id.lv_device)
     ListView lvDevice;
     /**
-     * Created once, on the first initSubDevice call, and kept afterwards; it holds the list passed
-     * on that call.
+     * Created on the first initSubDevice call and built again whenever a call passes a list whose
+     * contents differ from shownDevices; it holds the list passed on the call that built it.
      */
     BaseListViewAdapter<GizWifiDevice> subDeviceAdapter;
+    /**
+     * The list the current adapter was built around, compared by List.equals on every call.
+     */
+    List<GizWifiDevice> shownDevices;
     Gson gson = new Gson();
     /**
      * True from a switch tap until its timer finishes. While it is set and mAllSwitchStatus is 0,
@@ -78,15 +82,19 @@
     }
 
     /**
-     * Stores allSwitchStatus on every call. subInDevices is used only on the first call, when the
-     * adapter is built; later calls read it just for the log line below.
+     * Stores allSwitchStatus on every call. subInDevices builds a new adapter on the first call
+     * and whenever its contents differ from the list shown now; otherwise it only feeds the log
+     * line below and the rows are refreshed.
      */
     public void initSubDevice(List<GizWifiDevice> subInDevices, int allSwitchStatus) {
         Log.e("sub设备数量", (lvDevice.getVisibility() == View.GONE) + " " + subInDevices.size());
         // Assigned before the refresh check below, so a non-zero value passed now forces a refresh
         // even inside a tap's six-second window.
         mAllSwitchStatus = allSwitchStatus;
-        if (subDeviceAdapter == null) {
+        // A list with other contents replaces the shown one at once, even inside a tap's
+        // six-second window; an equal list, such as the same instance, only refreshes.
+        if (subDeviceAdapter == null || !subInDevices.equals(shownDevices)) {
+            shownDevices = subInDevices;
             subDeviceAdapter = new BaseListViewAdapter<GizWifiDevice>(subInDevices) {
                 @Override
                 protected int bindLayoutId(int position) {
